After asking the list to scroll to its end, a screen has no way to learn when that movement is over. It cannot tell whether the list got there or the user stopped it with a touch, so anything that should follow the scroll has to guess at the animation time.

Let a screen be told once when a requested scroll is over, and whether it ran to completion. Requests that need no movement should be answered too. Repeating the request during a running scroll should give one answer. Lists that do not ask for this must behave as they do today.

The scroll to the end is asynchronous. scrollToEnd records the anchor position, hands the distance to the scroller and asks for a frame. From then on computeScroll does the work, placing the anchor item at the negated current offset and asking for the next frame while computeScrollOffset returns true. When that call returns false, computeScroll simply does nothing. That silent moment is the only sign that the animation is over, and it stays inside the class.

There is a second silent ending. In onTouchEvent an unfinished scroller is forced to finish, so that the list no longer moves while the user drags it. The next computeScroll then sees computeScrollOffset return false, just as it does after a full run. A screen that wants to hide a "new messages" hint only when the list has really arrived needs those two endings kept apart, so the report has to carry a boolean.

I considered letting callers poll the scroller or exposing the duration so they could post a delayed task. Polling pushes frame handling onto every screen, and a delay is wrong as soon as a touch cuts the animation short or a frame comes late. The class already has a listener for touch-downs, so a second small listener interface with its own setter fits the way it talks to its owner. I keep it separate from TouchDownListener, because adding a method there would break any class that implements it.

The scroller's state alone is not enough to decide when to report. computeScroll also runs on ordinary draws, when the scroller has long been finished, and reporting on each of those would be noise. So I need a flag, scrollingToEnd, that is set when an animation starts and cleared just before the listener is called. With it, computeScroll reports on the first call that finds the scroller done, and later draws stay quiet. Clearing first also means a listener may ask for another scroll from inside its callback without the new request being mistaken for the old one.

The timing of the completed report matters. OverScroller returns true from computeScrollOffset on the call that lands on the final offset, and that same pass calls setSelectionFromTop, which takes effect at the next layout. Reporting right there would hand control to the listener while the children are still in their old places. The existing code asks for one more frame after that step, so I report from that following pass, once computeScrollOffset returns false. By then the layout should have been applied, and the listener can read the list's position sensibly.

Take the numbers in the existing comment: an anchor top of 400 and 1000 px left to scroll. The scroller starts at -400 and ends at 600, so the anchor is finally placed at -600. Today the next pass gets false and nothing happens; with the flag set, that pass clears it and calls onScrollToEndFinished(true). If the user instead touches the list when the current offset is 100, the anchor stays around -100 and the scroller is forced to finish. Today that too is silent; now the touch reports false at once, and the next computeScroll finds the flag clear and adds nothing.

Requests that start no animation need an answer as well, otherwise a caller waits forever. With scrollAmount at 0 the condition in scrollToEnd fails, and I report true straight away. An empty list counts as complete too, even if scrollAmount is positive. If there are items but no child views yet, nothing moves and the end has not been reached, so the answer is false. These reports arrive before scrollToEnd returns, which the setter's comment should say.

Overlapping requests need care. A second call during an animation either restarts the scroller or, when nothing is left to measure, falls through. In the first case the flag is already set and stays set, so one report follows for the combined movement. In the second I must not answer early, because the running animation still owes its own report, and so the immediate answer is given only when the flag is clear.

There are limits I would rather document than hide. The distance is fixed when the animation starts, so an item appended halfway is not covered, and "completed" means the animation ran its full length. Reports also depend on drawing: if the list is not drawn for a while, the completed report waits for the next computeScroll.

A test should pin down one true report after a full run, one false report after a touch midway with nothing following it, an immediate true for an empty list, an immediate false for items without child views, and a single report for two overlapping requests. It should also run a scroll with no listener set, where the anchor placement and frame requests are the same as now.

@@ -26,6 +26,12 @@
      */
     private int lastVisiblePosition;
     private TouchDownListener touchDownListener;
+    private ScrollToEndListener scrollToEndListener;
+    /**
+     * True from the start of an animation until its end has been reported; computeScroll also
+     * runs on ordinary draws, which must not report anything.
+     */
+    private boolean scrollingToEnd;
 
     public ChatListView(Context context) {
         super(context);
@@ -46,6 +52,7 @@
         int scrollAmount = (int) getLengthToEnd();
         // No animation starts when the list is already at its end or has no child views.
         if (scrollAmount > 0 && getChildCount() > 0) {
+            scrollingToEnd = true;
             lastVisiblePosition = getLastVisiblePosition();
             // The animation moves the anchor item's top from remain to remain minus scrollAmount,
             // e.g. from 400 to -600 when 1000 px are left to scroll.
@@ -53,6 +60,28 @@
             // Animate from the current offset of the last visible item down to the end of the list
             scroller.startScroll(0, -remain, 0, scrollAmount, computeScrollDuration(scrollAmount));
             ViewCompat.postInvalidateOnAnimation(ChatListView.this);
+        } else if (!scrollingToEnd) {
+            // Nothing moves, so the request is answered at once. An animation that is still
+            // running reports its own end instead.
+            finishScrollToEnd(getCount() == 0 || scrollAmount <= 0);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a scroll requested with scrollToEnd is over. When no
+     * animation is needed or possible, the listener is called before scrollToEnd returns.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setScrollToEndListener(ScrollToEndListener listener) {
+        scrollToEndListener = listener;
+    }
+
+    private void finishScrollToEnd(boolean completed) {
+        // The flag is cleared first so that the listener may request another scroll.
+        scrollingToEnd = false;
+        if (null != scrollToEndListener) {
+            scrollToEndListener.onScrollToEndFinished(completed);
         }
     }
 
@@ -124,6 +153,9 @@
         if (scroller.computeScrollOffset()) {
             setSelectionFromTop(lastVisiblePosition, -scroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(ChatListView.this);
+        } else if (scrollingToEnd) {
+            // This is the frame after the final step, so the last position has been laid out.
+            finishScrollToEnd(true);
         }
     }
 
@@ -133,6 +165,7 @@
         // it.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
+            finishScrollToEnd(false);
         }
         return super.onTouchEvent(paramMotionEvent);
     }
@@ -160,6 +193,19 @@
         super.setSelectionFromTop(position, y);
     }
 
+    public interface ScrollToEndListener {
+        /**
+         * Called once when a requested scroll to the end is over. Requests made while an
+         * animation is running share one call.
+         *
+         * @param completed true when the animation ran its full length or the list was already at
+         *                  its end; false when a touch stopped the animation or the list has items
+         *                  but no child views yet. Items added during the animation are not
+         *                  covered by it.
+         */
+        void onScrollToEndFinished(boolean completed);
+    }
+
     public interface TouchDownListener {
         void onTouchDown();
     }
